The parcel cache is fragile. A cache file is written in place, so a write that is cut off halfway leaves a truncated entry that later reads take as real data. A missing cache directory makes every write fail. Failures are only logged, so callers never learn that nothing was stored. Streams are not closed when an I/O error occurs. Callers also cannot ask whether an entry exists or how old it is without reading it.

Make entries all-or-nothing, create the directory on demand, and tell callers whether a write succeeded. Add a way to check, age and remove entries, and to clear leftovers from interrupted writes.

Today both `writeToCache` methods marshall a Parcel and hand the bytes to `writeFile`. That method opens a `FileOutputStream` straight on dir/name, writes, and closes. If the process dies, or the storage fills up, between the open and the last byte, the file under the real name holds a prefix of the data. The next `readFromCache` unmarshalls that prefix without knowing it is short.

For the single parcelable the damage is limited, because any exception becomes null. For the typed list it is worse. `writeTypedList` puts the count first, so a cut-off file still announces N items. What `readTypedList` then makes of the missing bytes depends on the Creator: it may throw, or it may build items out of data that is not there. Neither outcome lets the caller see the entry as broken.

The remaining problems are smaller but real. `writeFile` cannot create a missing dir, so every write to it fails with a `FileNotFoundException`, and that is only logged. The comment there admits that the caller isn't told and that the failure shows up only at a later read. `writeFile` and `readFile` both call `close()` only on the success path, so an exception from `write` or `read` leaks the descriptor.

Callers also have no cheap way to find out whether an entry exists. The list reader throws a `RuntimeException` on a missing file. The download-or-retrieve logic probably decides between the network and the cache from `getConnectionStatus` alone, because the cache offers nothing to say whether an entry is present or how recent it is.

I want a write that is all-or-nothing. The usual way is to write to a sibling temporary file, force it to storage, and rename it over the target. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing file in one step. A reader therefore sees either the old entry or the complete new one, never a mix.

I flush with `getFD().sync()` before the rename. Without it, a power loss could leave a renamed file whose data blocks never reached storage. If the rename fails I return false and leave the old entry alone. I do not add a delete-then-rename fallback, because that would give up exactly the guarantee I am after.

I considered guarding against truncation on the read side instead, for example with a length or checksum header in front of the marshalled bytes. That changes the stored format. Every entry already on a device would then read as corrupt, and the read methods would need a second code path for old files. The rename approach keeps the bytes on disk exactly as they are today, so existing caches keep working and both read methods stay as they are.

`writeFile` now creates the parent directory when it is missing and returns a boolean. Both `writeToCache` overloads return that boolean. Changing void to boolean is source-compatible, since every existing call uses it as a statement.

The failure comment gets rewritten. Failures are still logged, but they are also reported, and the earlier entry stays readable. The temporary file is deleted in finally, which only matters after a failure, because a successful rename has already moved it.

`readFile` moves its loop into try/finally with a quiet close. Close errors on an input stream that has been fully read carry no information worth throwing. The one behavioural difference is that an `IOException` from `close()` no longer escapes, which is harmless.

A small private `closeQuietly(Closeable)` serves both methods, so I need an import for `java.io.Closeable`. I also want a private constant for the temporary suffix, ".tmp", so that the writer, the delete and the sweep agree on it.

For inspection I am adding four public methods. `isCached` says whether dir/name is a non-empty regular file. This works because every entry the writers produce has at least four bytes: `writeTypedList` always starts with an int count (−1 for null), and `writeParcelable` starts with the class name string, whose length int is −1 for null. `getCacheAge` gives milliseconds since `lastModified`, or −1 when there is no entry, and clamps to 0 if the clock was set back. Rename keeps the temporary file's modification time, which is the time of the write, so the age is correct. `isCacheFresh` compares that age with a limit. `deleteFromCache` removes the entry and any leftover temporary file beside it, and reports whether the name is gone.

One gap remains: finally does not run when the process is killed mid-write, so a stray dir/name.tmp can outlive the crash. It is never read as an entry, but it wastes space. A sweep method, `removeStaleCacheWrites(dir)`, deletes regular files in dir ending in the suffix and returns how many it removed. It must run only when no write is in progress, for example at startup, and the javadoc says so.

Two examples. First, a list of three items whose marshalled form is 100 bytes, interrupted after 40 bytes. Today dir/name holds 40 bytes whose count still says 3, and `readFromCache` goes on to read items from a buffer that ends early. Under the new code, dir/name.tmp holds the 40 bytes and dir/name still holds the previous entry, or does not exist, in which case `isCached` is false.

Second, a write into a directory that has not been created yet. Today `FileOutputStream` throws `FileNotFoundException`, one error line is logged, and the caller goes on as if the entry were stored. Now `mkdirs` creates the directory, the write and rename succeed, and true is returned.

For freshness: an entry renamed into place at 10:00:00 and checked at 10:05:00 has `getCacheAge` 300000. `isCacheFresh` with a limit of 600000 is then true, and with 60000 it is false.

Edge cases. Two threads writing the same name share one temporary path, so they can interleave. They could already clobber each other before, so this is no worse, though the file the last successful rename puts in place can still mix bytes from both writes. A cache name that itself ends in ".tmp" would be caught by the sweep. The header comment at the top of the file has to describe the rename and the new queries.

Tests should pin down the following. A write into a missing directory succeeds and reads back. After a forced failure, with the target made a directory so the rename fails, false is returned, the old entry survives and no .tmp remains. `isCached` is false for a zero-length file. `getCacheAge` is −1 for a missing entry and never negative. `deleteFromCache` is true whether or not the entry existed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers whose only shared state is the flags and settings held by ApplicationController.
  * Feed URLs join string resources with a UTF-8 URL-encoded query. The parcel cache writes the
- * marshalled bytes of a Parcel to a file and reads them back with the matching Parcel calls, so
- * each write method pairs with one read method. Top-bar styling and the focus helpers look up the
+ * marshalled bytes of a Parcel to a temporary file and renames it over the entry, so an entry is
+ * either whole or absent, and reads them back with the matching Parcel calls, so each write method
+ * pairs with one read method; entries can also be checked for presence and age, and removed.
+ * Top-bar styling and the focus helpers look up the
  * current UI and the accessibility flag on ApplicationController at call time. For a PDF,
  * downloadPdf first checks that a viewer exists, then opens a copy already on external storage or
  * downloads it through DownloadPdfTask.
@@ -44,6 +46,7 @@
 import com.talredex.Straxis.UI.BottomBar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +72,11 @@
 	private static final String TAG = "Utils";
 
 	/**
+	 * Suffix of the file a cache entry is written to before it is renamed over the entry.
+	 */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Private so that Utils is never instantiated.
 	 */
 	private Utils() {
@@ -174,15 +182,18 @@
 	/* ======= Parcel cache =============== */
 
 	/**
-	 * Writes the parcelable to the file dir/name.
-	 */
-	public static void writeToCache(String dir, Parcelable parcelable, String name) {
+	 * Writes the parcelable to the file dir/name, creating dir when it is missing. The entry is
+	 * replaced in one step, so a reader sees either the earlier entry or the whole new one.
+	 *
+	 * @return whether the entry was written; on false any earlier entry of that name is kept
+	 */
+	public static boolean writeToCache(String dir, Parcelable parcelable, String name) {
 		Parcel parcel = Parcel.obtain();
 		try {
 			// writeParcelable writes the class name before the data, so reading it back needs a
 			// class loader that can find that class.
 			parcel.writeParcelable(parcelable, 0);
-			writeFile(new File(dir, name), parcel.marshall());
+			return writeFile(new File(dir, name), parcel.marshall());
 		} finally {
 			// recycle sits in finally, so the Parcel goes back to its pool even when writing
 			// throws.
@@ -191,16 +202,19 @@
 	}
 
 	/**
-	 * Writes the list to the file dir/name; read it back with
-	 * {@link #readFromCache(String, String, List, Parcelable.Creator)}.
-	 */
-	public static void writeToCache(String dir, List<? extends Parcelable> list, String name) {
+	 * Writes the list to the file dir/name, creating dir when it is missing; read it back with
+	 * {@link #readFromCache(String, String, List, Parcelable.Creator)}. The entry is replaced in
+	 * one step, so a reader never sees a list cut off partway.
+	 *
+	 * @return whether the entry was written; on false any earlier entry of that name is kept
+	 */
+	public static boolean writeToCache(String dir, List<? extends Parcelable> list, String name) {
 		Parcel parcel = Parcel.obtain();
 		try {
 			// writeTypedList writes the count and then each item with no class name, so the reader
 			// has to supply the matching Creator.
 			parcel.writeTypedList(list);
-			writeFile(new File(dir, name), parcel.marshall());
+			return writeFile(new File(dir, name), parcel.marshall());
 		} finally {
 			parcel.recycle();
 		}
@@ -230,7 +244,8 @@
 	}
 
 	/**
-	 * Fills the list with what {@link #writeToCache(String, List, String)} wrote.
+	 * Fills the list with what {@link #writeToCache(String, List, String)} wrote. When a missing
+	 * entry is expected, check {@link #isCached(String, String)} first.
 	 *
 	 * @throws RuntimeException when the file is missing or can't be read
 	 */
@@ -251,29 +266,142 @@
 		}
 	}
 
-	private static void writeFile(File file, byte[] data) {
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+	/**
+	 * Whether dir/name holds a cache entry; a failed write leaves none behind.
+	 */
+	public static boolean isCached(String dir, String name) {
+		File file = new File(dir, name);
+		// Every entry the write methods make holds at least 4 bytes (the list's count or the
+		// length of the class name), so an empty file counts as no entry.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * How long ago, in milliseconds, the entry dir/name was written; -1 when there is none.
+	 */
+	public static long getCacheAge(String dir, String name) {
+		if (!isCached(dir, name)) {
+			return -1;
+		}
+		File file = new File(dir, name);
+		// The rename keeps the temporary file's time, which is the time of the write. A clock
+		// set back since then would give a negative age, so it is clamped to 0.
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	/**
+	 * Whether the entry dir/name exists and was written no more than maxAgeMillis ago.
+	 */
+	public static boolean isCacheFresh(String dir, String name, long maxAgeMillis) {
+		long age = getCacheAge(dir, name);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Removes the entry dir/name and what an interrupted write of it left beside it.
+	 *
+	 * @return whether no entry of that name is left
+	 */
+	public static boolean deleteFromCache(String dir, String name) {
+		File file = new File(dir, name);
+		File temp = new File(file.getPath() + CACHE_TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			Log.w(TAG, "deleteFromCache can't delete " + temp);
+		}
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Removes the temporary files that writes cut off by the process being killed left in dir.
+	 * Call it only while no write to dir is in progress, for example at start-up.
+	 *
+	 * @return how many files were removed
+	 */
+	public static int removeStaleCacheWrites(String dir) {
+		File[] files = new File(dir).listFiles();
+		// listFiles returns null when dir is missing or isn't a directory.
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(CACHE_TEMP_SUFFIX) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes data to a temporary file next to file, forces it to storage and renames it over
+	 * file, so an interrupted write never leaves a cut-off entry behind.
+	 *
+	 * @return whether file now holds data
+	 */
+	private static boolean writeFile(File file, byte[] data) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(TAG, "writeToCache can't create " + parent);
+			return false;
+		}
+		File temp = new File(file.getPath() + CACHE_TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
 			fos.write(data);
+			// sync puts the bytes on storage before the rename makes them the entry; without it a
+			// power loss could leave a renamed file with no data.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			// On Android renameTo replaces an existing file in one step. When it fails, the
+			// earlier entry is left as it was.
+			if (!temp.renameTo(file)) {
+				Log.e(TAG, "writeToCache can't rename " + temp + " to " + file);
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
-			// Write errors are only logged. The caller isn't told, and a later read of the same
-			// name fails instead.
+			// Write errors are logged and reported through the result; the earlier entry, if any,
+			// stays readable.
 			Log.e(TAG, "writeToCache " + file, e);
+			return false;
+		} finally {
+			closeQuietly(fos);
+			// After a successful rename the temporary file is gone, so this only removes what a
+			// failed write left.
+			if (temp.exists() && !temp.delete()) {
+				Log.w(TAG, "writeToCache can't delete " + temp);
+			}
 		}
 	}
 
 	private static byte[] readFile(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		// Copies in 1 KB chunks until read returns -1 at the end of the file.
-		while ((len = fis.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-		fis.close();
-		return bos.toByteArray();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// Copies in 1 KB chunks until read returns -1 at the end of the file.
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			// Closed in finally, so a read error doesn't leak the file descriptor.
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close", e);
+		}
 	}
 
 	/* ======= Main screen and top bar =============== */
